The practice plan card can show figures that do not belong to the plan being bound. If the holder is created without a context, the practice-count label becomes visible but keeps whatever text it had before, so a reused card shows another plan's count. The progress section also takes the session index as it comes: index 9 in an 8-session plan reads "9/8", and a negative index reads "-1/8".

The count should always be the bound plan's own, and the bar and its text should always agree and stay between nothing done and everything done. Cards with ordinary values must look the same as today.

The card has two places where what it shows can drift away from the plan in hand. Both sit in the middle of `bindPlan`, and both come from the view being written without first settling a value that is safe to display. The surrounding code sets each optional section to shown or hidden on every bind, precisely so that a reused card carries nothing over, and these two cases fall short of that intent.

The first case is the practice-count label. When `getPractice_times()` is positive, `tvCompleteCount` is made visible at once, but its text is only assigned inside `context?.also`. With a null `context` the label appears with its old text. If a card last showed a plan practised 12 times and is then bound to one practised 3 times by a holder without a context, it still shows the text for 12. The constructor accepts a nullable context, so this is a state the class itself allows, and `AddPlanToUserCalendarViewHolder` does pass a context variable through, although that value is probably non-null in practice.

Hiding the label when there is no context would avoid the wrong number, but it would drop information the plan does have. The context is only needed to resolve `R.string.practice_circle`, and the label is a view, which always has a context of its own. So I fall back to `tvCompleteCount.context` when the holder has none. The holder's own context still comes first, so a holder that has one resolves the string through the same object as today.

The second case is progress. Today `sessionIndex` goes straight into the percentage and the text. For index 9 with `session_count` 8, the percentage is 900 / 8, which is 112, and the text is "9/8". For index -1 it is -100 / 8, which is -12, with the text "-1/8". A standard progress bar limits its own value, so the bar would probably look full or empty while the text beside it says something impossible. Whether the data ever carries such an index still has to be checked on the server side. It could plausibly happen if a plan loses sessions after the user has started it.

I bring the index into the range from 0 to the session count before anything is derived from it. Index 9 of 8 then gives 100 and "8/8", and index -1 of 8 gives 0 and "0/8". An ordinary input is untouched: 3 of 8 is 300 / 8, which is 37, with the text "3/8", both before and after. Limiting only the percentage would leave the odd text in place, so the limited value has to feed both.

The range is only valid if its upper end is not below zero, because `coerceIn` throws when the maximum is smaller than the minimum. The check for a positive session count therefore has to come first, and it already protects the division as well. I move the progress section into its own private function on the binding, where the hidden case returns early and everything after it can rely on a positive `maxProgress`. The condition is the exact negation of the present one, so a plan with no sessions or one from a recommendation still hides `llProgress`.

The text is currently built with a `StringBuilder` and then passed to `String.format` as the format itself, with no arguments. Since it holds only digits, a slash and possibly a minus sign, the format call returns it unchanged, and `Locale.CHINA` has no effect on it. A plain string template gives the same characters, and the `Locale` import then has no further use. The header comment also needs to state the two new guarantees, and the remark that the label keeps its old text without a context has to go because it would be false.

Tests should bind one card twice through a holder with a null context and check that the second plan's count appears. For progress they should cover index 0, 3, 8, 9 and -1 against 8 sessions, checking the bar value and the text together. A session count of 0 and a recommended plan should both leave the progress section hidden without an exception, since those are the inputs that the check turns away before the range and the division are reached.

@@ -3,7 +3,8 @@
  * the title, a progress bar with "done/total" text, a practice-count line and at most one corner
  * tag. A null binding or null data makes bindPlan return without touching any view. Each optional
  * section is set to shown or hidden on every bind, so a reused card does not keep the previous
- * plan's state.
+ * plan's state. The progress shown always lies between 0 and the session count, and the
+ * practice-count line uses the label's own context when the holder has none.
  */
 package com.rendalor.h2.ui.practice.holder
 
@@ -15,7 +16,6 @@
 import com.rendalor.cn.databinding.IncludeMyPracticePlanBinding
 import com.rendalor.cn.model.bean.YogaPlanData
 import com.rendalor.cn.module.course.session.SessionHelper
-import java.util.Locale
 
 class MyPracticePlanHolder(private val binding: IncludeMyPracticePlanBinding?, private val context: Context?) {
     fun bindPlan(data: YogaPlanData?) {
@@ -31,30 +31,13 @@
                 FrescoImageLoader2.setImageUri(sdvCover, data.logo_cover)
             }
             tvTitle.text = data.title
-            val maxProgress = data.session_count
-            // Progress shows only for a positive session count on a plan not marked as coming from
-            // a recommendation, and the positive check also keeps the division below away from
-            // zero.
-            if (maxProgress > 0 && !data.mIsFromRecommend) {
-                // 显示进度
-                val progress = data.sessionIndex
-                llProgress.visibility = View.VISIBLE
-                // This is an integer percentage: sessionIndex 3 of session_count 8 gives 300 / 8 =
-                // 37, with the text "3/8".
-                pbProgress.progress = progress * 100 / maxProgress
-                tvProgress.text = String.format(Locale.CHINA, StringBuilder().append(progress)
-                        .append("/").append(maxProgress).toString())
-            } else {
-                // 隐藏进度
-                llProgress.visibility = View.GONE
-            }
+            bindProgress(data)
             if (data.getPractice_times() > 0) {
                 tvCompleteCount.visibility = View.VISIBLE
-                // Without a context the label becomes visible but keeps whatever text it had
-                // before.
-                context?.also {
-                    tvCompleteCount.text = it.getString(R.string.practice_circle, data.getPractice_times().toString())
-                }
+                // A holder without a context uses the label's own, so the text always belongs to
+                // the plan being bound.
+                tvCompleteCount.text = (context ?: tvCompleteCount.context)
+                        .getString(R.string.practice_circle, data.getPractice_times().toString())
             } else {
                 tvCompleteCount.visibility = View.GONE
             }
@@ -76,4 +59,23 @@
         }
     }
 
+    private fun IncludeMyPracticePlanBinding.bindProgress(data: YogaPlanData) {
+        val maxProgress = data.session_count
+        // Progress shows only for a positive session count on a plan not marked as coming from a
+        // recommendation. The positive check also keeps the range and the division below valid.
+        if (maxProgress <= 0 || data.mIsFromRecommend) {
+            // 隐藏进度
+            llProgress.visibility = View.GONE
+            return
+        }
+        // 显示进度
+        // A sessionIndex outside 0..session_count is moved to the nearer end, so the bar and the
+        // text agree: 9 of 8 shows a full bar and "8/8", -1 of 8 an empty bar and "0/8".
+        val progress = data.sessionIndex.coerceIn(0, maxProgress)
+        llProgress.visibility = View.VISIBLE
+        // This is an integer percentage: 3 of 8 gives 300 / 8 = 37, with the text "3/8".
+        pbProgress.progress = progress * 100 / maxProgress
+        tvProgress.text = "$progress/$maxProgress"
+    }
+
 }
